Importing a Simulink system with unusual content corrupts or aborts the output. Trailing-comma removal deletes whatever character sits before the final newline, even when it is not a comma. A subsystem without a Name, or with a stray quote in its name, crashes the import or gets a mangled name. Such systems should import cleanly.

After the child entries are written, processElement removes the character just before the final NEWLINE of the buffer it peeked. It does this unconditionally, because commaSubString is always true. It assumes the last graphics entry ended in a comma and a NEWLINE. That does not hold for a system with no graphics entries, or whose last entry ends differently. In those cases a structural character such as the opening bracket of the list is deleted instead. If the buffer is shorter than the NEWLINE, deleteCharAt gets a negative index and throws. I plan to compute the index once and delete only when it is in range and the character there really is a comma. I prefer this to flipping commaSubString from some outside state, because the buffer itself is the only reliable evidence of what was written.

writeCloseString takes the model name from params.get("Name") for nested systems. It then strips the first and last characters whenever the name contains a quote anywhere. If a nested system has no Name, modelName is null and indexOf throws a NullPointerException. A name consisting of a single quote character makes substring(1, 0) throw. A name such as ab" with only a trailing quote is cut to b. I plan to fall back to Unnamed when the name is missing. I will unwrap only names of at least two characters that both start and end with a quote. The Main case for a one-entry parameter stack stays as it is. The comments describing both behaviours also need updating, since they currently state the old assumptions.

Some examples follow. A buffer ending in "graphics = [" plus NEWLINE currently loses the "[". After the fix it is left intact. A buffer ending in a comma and NEWLINE still loses the comma. A name "Sub1" wrapped in quotes still becomes Sub1. A lone quote character currently throws, and afterwards stays as a one-character name. A missing Name currently throws, and afterwards yields Unnamed.

Tests should cover an empty subsystem, a normal subsystem with several entries (output unchanged), a subsystem lacking Name, and names with a lone or inner quote. Two unnamed siblings would both map to Unnamed. addMapleSimString probably keys on the name, so that collision still has to be checked. Still, it is far better than aborting the whole import.

@@ -40,14 +40,15 @@
 		// Delete the final comma of the element string.
 		boolean commaSubString = true;
 		
-		// Afterwards, the character just before the final NEWLINE is deleted, which assumes the
-		// last child entry ended in a comma and NEWLINE.
+		// Afterwards, the character just before the final NEWLINE is deleted, but only when it
+		// is a comma; an empty system or an entry without a trailing comma is left untouched.
 		super.processElement(elementContents, indent, writeStream);
 		
 		// Removes the trailing comma of the last graphics entry; entries end in a comma and a
 		// newline.
-		if (commaSubString)
-			writeBuffer.deleteCharAt(writeBuffer.length() - 1 - VmExportConstants.NEWLINE.length());
+		int commaIndex = writeBuffer.length() - 1 - VmExportConstants.NEWLINE.length();
+		if (commaSubString && (commaIndex >= 0) && (writeBuffer.charAt(commaIndex) == ','))
+			writeBuffer.deleteCharAt(commaIndex);
 	}
 	
 	protected void writeOpenString(String indent, Stack<StringBuffer> writeStream) {
@@ -90,11 +91,13 @@
 
 			HashMap<String, String> params = _simulinkParams.peek();
 			// The name is Main when the parameter stack holds one entry, otherwise this system's
-			// Name. If it contains any quote, the first and last characters are dropped, so "Sub1"
-			// becomes Sub1.
+			// Name, or Unnamed when the system has none. Only a name that starts and ends with a
+			// quote is unwrapped, so "Sub1" becomes Sub1 while a lone or inner quote is kept.
 			String modelName = (_simulinkParams.size() == 1) ? "Main" : params.get("Name");
 			
-			if (modelName.indexOf("\"") > -1)
+			if (modelName == null)
+				modelName = "Unnamed";
+			else if ((modelName.length() >= 2) && modelName.startsWith("\"") && modelName.endsWith("\""))
 				modelName = modelName.substring(1, modelName.length() - 1);
 			
 			// Popping puts any enclosing system's buffer back on top.
